Misuse of DelayedLoadSuspend is hard to diagnose. A kind other than 0, 1 or 2 is accepted by the constructor and then runs silently as kind 2. When o gets a wrong argument, the bare cast failure does not say which kind was running, and kinds 0 and 1 report a bad resume step with the same fixed text.

An unknown kind should be refused on construction with an IllegalArgumentException that gives the value. The other failures should keep their exception types but name the kind and what was found, and the resume message should still begin with today's wording. Valid use, including kind 2 through either constructor, must work as before.

DelayedLoadSuspend puts three coroutine bodies behind one integer, kind, so any failure inside it is only useful if it says which body was running. None of the failures raised here does that today. One kind of misuse, an unknown kind, does not fail at the point of the mistake at all. I want to fix both while leaving every valid path alone.

The unknown kind is the more serious case. The constructor that takes kind stores whatever Int it receives. In o, the when block tests for 0 and 1 and sends everything else to the else branch, which is written for kind 2. Take kind = 3 as an example. Construction succeeds, and o then casts its first argument to y.o2_2. If the argument is a dj.x_2 that is not also a y.o2_2, the result is a cast failure that never mentions 3. If it is a y.o2_2, the object behaves as kind 2 with page still at 0, which according to the header comment means a call to repository.k with that page.

I want this to stop at construction, because that is the only point where the wrong number and the code that supplied it are on the same stack. With the new check, kind = 3 throws IllegalArgumentException with the text "kind must be 0, 1 or 2, but was 3". A kind of -1 is refused in the same way. Adding a separate error branch to each when block would also work, but it would report the problem later, possibly on another thread, and it would repeat the same rule in several places.

The harder question is what to do with kind 2 in this constructor. Its comment says that page stays at 0 because kinds 0 and 1 need it, so one could argue that kind 2 does not belong here. However, kind 2 with page 0 is a meaningful combination, and it works today. I cannot rule out that some code builds the object this way, so I accept 2 and say in the comment that it then targets page 0. Only values that no branch was written for are rejected.

The next case is the arguments of o. All three branches use plain casts for the scope and for the completion. If a kind 1 instance receives the string "x" as its first argument, the result is a ClassCastException that names the two classes but not the kind. Kinds 0 and 1 expect the same scope type, so the class names cannot tell the two bodies apart either. With the new lines the same call gives "kind 1 needs dj.x_2 as its scope, but got java.lang.String", which identifies the body, the argument and the value's class.

Null needs some care here. In Kotlin, a cast of null to a non-null type throws NullPointerException, not ClassCastException. A safe cast followed by one fixed exception type would merge the two cases and change what a caller can catch. The shared helper therefore picks the type from the value: null gives NullPointerException with "but got null" at the end, and anything else gives ClassCastException. Both types stay as they are today, and only the text differs.

The order of the checks also stays the same. The scope is cast first and the completion second, so a call in which both are wrong still complains about the scope. In every branch both checks finish before r is called, so no copy is created when an argument is bad. On the successful path, r receives the same two values as before.

The third case is the resume step of kinds 0 and 1. When page is neither 0 nor 1, u throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". That sentence is the same in both branches and omits the step, even though state holds it at that very moment. A step such as 5 probably means that something overwrote page, which is quite different from resuming too early, and the present message gives no hint of it.

For kind 0 at step 5, the new message is "call to 'resume' before 'invoke' with coroutine: kind 0 is at step 5, expected 0 or 1". I keep the old sentence at the front because people recognise it and may search logs for it. The exception type and the conditions that lead to it do not change. Code that compares the complete message for equality would notice the longer text, but I consider that unlikely.

I put the message building into two small private functions and do not write the strings inline. The scope and completion checks occur six times in o, and the step check occurs twice in u, so inline texts would soon drift apart. The functions return the exception and the call sites throw it, which keeps the throw visible in each branch and lets the compiler treat the value after the safe cast as non-null. The expected type is passed as a class, not as a string, so its name in the message always matches the real class.

Comments need to follow the behaviour. The header should mention that unknown kinds are refused and that failures give the kind, and the constructor comment should document the new exception and the reason for it. Callers can notice exactly two things: construction fails for a kind outside 0 to 2, and the failure texts are more detailed. Any construction site that computes kind still has to be checked for values outside that range.

A test should pin down the edges of the constructor check: -1 and 3 throw IllegalArgumentException containing the value, while 0, 1 and 2 construct normally. For o, it should pass a wrong object and then null for each argument, and check both the exception type and the kind in the message. For u, it should set page to 5 on a kind 0 and a kind 1 instance and check that the message starts with the old sentence and contains the right kind and step.

@@ -4,6 +4,8 @@
  * and unit, so the instance o is called on never advances itself. Kinds 0 and 1 take the same
  * path: they call f0.b0_2.j(repository, 0, this) once, with this object as continuation and page
  * as their step. Kind 2 calls repository.k with its stored page and never suspends.
+ * Any other kind is refused on construction. An argument that o cannot cast, or a step that kinds
+ * 0 and 1 cannot resume from, raises an exception whose message gives the kind.
  */
 package app.ui.compose
 
@@ -25,9 +27,15 @@
 
     /**
      * Leaves page at 0, which kinds 0 and 1 need so that their first u call takes the starting
-     * branch; r passes its own kind back in here.
+     * branch; r passes its own kind back in here. Kind 2 is accepted too and then targets page 0.
+     * Any other kind is refused, because the when blocks below would silently run it as kind 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     constructor(repository: f0.b0_2, completion: hi.c_2, kind: Int) : super(2, completion) {
+        if (kind !in 0..2) {
+            throw IllegalArgumentException("kind must be 0, 1 or 2, but was $kind")
+        }
         this.kind = kind
         this.repository = repository
     }
@@ -35,16 +43,25 @@
     override fun o(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val scope = p1 as dj.x_2
-                return (r(p2 as hi.c_2, scope) as DelayedLoadSuspend).u(di.b0_2.a)
+                val scope = p1 as? dj.x_2
+                    ?: throw argumentError("scope", dj.x_2::class.java, p1)
+                val completion = p2 as? hi.c_2
+                    ?: throw argumentError("completion", hi.c_2::class.java, p2)
+                return (r(completion, scope) as DelayedLoadSuspend).u(di.b0_2.a)
             }
             1 -> {
-                val scope = p1 as dj.x_2
-                return (r(p2 as hi.c_2, scope) as DelayedLoadSuspend).u(di.b0_2.a)
+                val scope = p1 as? dj.x_2
+                    ?: throw argumentError("scope", dj.x_2::class.java, p1)
+                val completion = p2 as? hi.c_2
+                    ?: throw argumentError("completion", hi.c_2::class.java, p2)
+                return (r(completion, scope) as DelayedLoadSuspend).u(di.b0_2.a)
             }
             else -> {
-                val scrollScope = p1 as y.o2_2
-                val next = r(p2 as hi.c_2, scrollScope) as DelayedLoadSuspend
+                val scrollScope = p1 as? y.o2_2
+                    ?: throw argumentError("scope", y.o2_2::class.java, p1)
+                val completion = p2 as? hi.c_2
+                    ?: throw argumentError("completion", hi.c_2::class.java, p2)
+                val next = r(completion, scrollScope) as DelayedLoadSuspend
                 val unit = di.b0_2.a
                 // The result of u is dropped and unit is returned instead; kind 2's u always
                 // returns unit, so nothing is lost.
@@ -68,7 +85,7 @@
                 val state = this.page
                 if (state != 0) {
                     if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw stepError(state)
                     }
                     di.a_2.f(p1)
                 } else {
@@ -89,7 +106,7 @@
                 val state = this.page
                 if (state != 0) {
                     if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw stepError(state)
                     }
                     di.a_2.f(p1)
                 } else {
@@ -111,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument of o that this kind cannot use. The type is the one a
+     * plain cast would raise: NullPointerException for null, ClassCastException for any other
+     * value.
+     */
+    private fun argumentError(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val wanted = "kind $kind needs ${expected.name} as its $role"
+        if (actual == null) {
+            return NullPointerException("$wanted, but got null")
+        }
+        return ClassCastException("$wanted, but got ${actual.javaClass.name}")
+    }
+
+    /**
+     * Builds the exception for kinds 0 and 1 when page holds a step other than 0 or 1. This class
+     * never stores such a step for them, so the message gives the value that was found.
+     */
+    private fun stepError(step: Int): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "kind $kind is at step $step, expected 0 or 1"
+        )
+    }
 }
